The web traffic tracker test runs the whole timeline in one method and only checks the stopwatches near the end. A regression that gives the right totals through the wrong path, such as secondary starting too early or the fourth stopwatch running too long, can still pass. Several behaviours are never checked at all:
- a fresh tracker counts no time;
- recording "closed" while only the first phase runs stops it, and nothing restarts it afterwards;
- no event goes out before the report is requested;
- the report is keyed by whatever listing id the tracker was created with.

The suite should pin each of these down.

The single test, timesAndReports, builds a tracker through DefaultTrackerFactory with a lambda EventSender that appends "id payload" strings to the sent list. It then steps through startPrimary, updateAll(true), startSecondary(true) and updateAll(false), moving the main looper clock with the static wait helper. The first stopwatch assertions come only after all four steps: 2250 for primary, 2000 for secondary and 250 for tertiary. The fourth stopwatch is checked only after stopSecondary and the "closed" state. The final assertion compares the whole sent list once, after sendReport.

That layout hides a lot. The totals are sums over several intervals. Primary's 2250 is 2000 plus 250. An implementation that let primary run during the middle 2000 ms and lost it somewhere else would need to land on the same number by chance, but nothing rules out a secondary that starts at the very first call, as long as its later total matches. The checkpoints the comments already describe, 2000 ms of primary before updateAll(true) and 500 ms of secondary before startSecondary, are never asserted where they happen. I want assertions at each step, so a failure points at the call that caused it rather than at the sum.

Concretely, I assert these values where they happen:
- After wait(2000), primary should read 2000 and secondary 0.
- After wait(500), primary should still be 2000 and secondary 500.
- After wait(1500), the comments say secondary kept running across startSecondary(true), so it reads 2000. The fourth stopwatch reads 1500 and tertiary is still 0.
- After wait(250), the fourth stopwatch should still be 1500, because the later comment says it kept what it ran between startSecondary and updateAll(false).
- After the "closed" state and one more second, secondary should still be 2000. Today that is checked only for primary, the fourth stopwatch and tertiary.

None of these loosens an existing check. They only add earlier ones using numbers the comments already commit to.

The sender side has a gap too. The final check proves that exactly one event exists after sendReport. It does not prove that recordState("closed") or updateAll sent nothing on their own before that call. If closing started flushing a report, the list would hold two entries and the final assertion would fail. But it would fail with a confusing message about the payload instead of about timing. An explicit check that sent is empty just before sendReport makes that contract direct.

Next, I want separate cases for paths the long test never takes. The first is a tracker that is created and left alone for a second. All four stopwatches should read 0, because none of the phase calls happened. The second closes the tracker while only primary runs. Starting primary, waiting 750 ms, recording "closed" and waiting 1000 ms should leave primary at 750. A following updateAll(false) plus another 1000 ms should still leave primary at 750 and tertiary at 0. The existing test shows that updateAll(true) after "closed" starts nothing, and its comment says no phase is active any more, so updateAll(false) should behave the same. This case also confirms that nothing is sent without sendReport.

The third case covers the report key. The only event checked today is for "listing-1". I create a tracker for "listing-4", run primary for a second, close it and send the report. Then I check that exactly one event went out and that it starts with "listing-4 ". I deliberately do not assert the payload body in this case. The existing test already fixes the payload format, and repeating that here would only duplicate a brittle string. The id prefix is what proves the key comes from createTracker's argument and not from a constant.

With four tests each needing a tracker, copying the factory line with its coroutine scope four times is awkward. I add an instance helper next to wait that takes the listing id and returns the TrackingListener from DefaultTrackerFactory. It uses the same unconfined dispatcher scope. It is an instance method rather than static because it uses the sender field, and each test gets a fresh instance of the class under the runner, so sent starts empty every time. The long test switches to this helper with "listing-1" unchanged, so its final expected string stays exactly as it is.

For the prefix check I need assertTrue, which comes from the same org.junit.Assert class already imported statically for assertEquals. I import it the same way. The header comment at the top describes "the test" in the singular, and with several tests that becomes inaccurate, so I reword it to cover the extra cases. The class javadoc about the report's keys still holds and stays as it is.

The stopwatches' elapsedMillis is compared with int literals in the existing code, so the new comparisons follow the same form. assertEquals(List.of(), sent) compares an empty immutable list with an empty ArrayList, and List.equals treats those as equal. The new waits reuse idleFor through the existing helper, so timing stays deterministic under Robolectric. Each new test uses a distinct listing id so that a failure message makes clear which scenario produced it.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebTrafficTracker, made through DefaultTrackerFactory, through phase changes while
- * advancing the Robolectric main-looper clock. The test then reads four stopwatches and sends the
- * report through a lambda EventSender that records each id and payload. The calls take effect in
+ * advancing the Robolectric main-looper clock. The tests read the four stopwatches at each step,
+ * check an idle tracker and one closed during its first phase, and send reports through a lambda
+ * EventSender that records each id and payload. The calls take effect in
  * order: start, updateAll, startSecondary and stopSecondary decide which stopwatch runs. Recording
  * the "closed" state stops all timing, and sendReport then emits a single event keyed by the
  * listing id.
@@ -9,6 +10,7 @@
 package com.draratix.android.sdk.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,19 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    TrackingListener newTracker(String listingId) {
+        return new DefaultTrackerFactory(sender, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()))
+                .createTracker(listingId);
+    }
+
     @Test
     public void timesAndReports() {
-        TrackingListener tracker = new DefaultTrackerFactory(sender, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()))
-                .createTracker("listing-1");
+        TrackingListener tracker = newTracker("listing-1");
         WebTrafficTracker timings = (WebTrafficTracker) tracker;
         tracker.startPrimary(false); // first stopwatch runs
         wait(2000);
+        assertEquals(2000, timings.primaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.secondaryStopwatch.elapsedMillis());
         tracker.updateAll(true); // the second one takes over
         wait(500);
+        assertEquals(2000, timings.primaryStopwatch.elapsedMillis());
+        assertEquals(500, timings.secondaryStopwatch.elapsedMillis());
         tracker.startSecondary(true); // fourth stopwatch runs
         wait(1500);
+        // The second stopwatch keeps running alongside the fourth.
+        assertEquals(2000, timings.secondaryStopwatch.elapsedMillis());
+        assertEquals(1500, timings.quaternaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.tertiaryStopwatch.elapsedMillis());
         tracker.updateAll(false); // first and third run
         wait(250);
+        assertEquals(1500, timings.quaternaryStopwatch.elapsedMillis());
         // Primary ran 2000 ms before updateAll(true) and 250 ms after updateAll(false): 2000 + 250
         // = 2250. Secondary ran 500 + 1500 = 2000 between those two calls, and tertiary only the
         // last 250.
@@ -76,15 +91,57 @@
         assertEquals(2250, timings.primaryStopwatch.elapsedMillis());
         assertEquals(1500, timings.quaternaryStopwatch.elapsedMillis());
         assertEquals(250, timings.tertiaryStopwatch.elapsedMillis());
+        assertEquals(2000, timings.secondaryStopwatch.elapsedMillis());
 
         tracker.updateAll(true); // no phase is active any more
         wait(1000);
         // updateAll(true) after "closed" starts nothing, so another 1000 ms leaves primary at
         // 2250.
         assertEquals(2250, timings.primaryStopwatch.elapsedMillis());
+        // Nothing is sent until the report is asked for.
+        assertEquals(List.of(), sent);
         tracker.sendReport();
         // One event is sent under the listing id, and 1.5 is the fourth stopwatch's 1500 ms given
         // in seconds.
         assertEquals(List.of("listing-1 {\"\":{\"\":1.5}}"), sent);
     }
+
+    @Test
+    public void idleTrackerCountsNothing() {
+        WebTrafficTracker timings = (WebTrafficTracker) newTracker("listing-2");
+        wait(1000);
+        // No phase was started, so every stopwatch stays at zero.
+        assertEquals(0, timings.primaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.secondaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.tertiaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.quaternaryStopwatch.elapsedMillis());
+    }
+
+    @Test
+    public void closingDuringPrimaryStopsIt() {
+        TrackingListener tracker = newTracker("listing-3");
+        WebTrafficTracker timings = (WebTrafficTracker) tracker;
+        tracker.startPrimary(false);
+        wait(750);
+        tracker.recordState(new TrackingState("closed"));
+        wait(1000);
+        // Primary keeps only the 750 ms before "closed".
+        assertEquals(750, timings.primaryStopwatch.elapsedMillis());
+        tracker.updateAll(false); // no phase is active any more
+        wait(1000);
+        assertEquals(750, timings.primaryStopwatch.elapsedMillis());
+        assertEquals(0, timings.tertiaryStopwatch.elapsedMillis());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void reportIsKeyedByListingId() {
+        TrackingListener tracker = newTracker("listing-4");
+        tracker.startPrimary(false);
+        wait(1000);
+        tracker.recordState(new TrackingState("closed"));
+        tracker.sendReport();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("listing-4 "));
+    }
 }
